The notes screen can crash or leak because of its bus-driven tab switch. The event that selects the classify tab may arrive while the screen is in the background, after its state has been saved. The tab change then commits a child fragment transaction, which throws. The bus subscription is also tied to the fragment's whole life while it touches views that are recreated. Each new view adds another observer, and only the last one is unregistered. The switch should be kept and applied when the screen resumes, and the subscription should end with its view.

The screen keeps three child fragments in one frame and a radio group picks which one is visible. The checked-change listener opens a transaction on the child fragment manager. It adds any child that is not yet added, hides all three, shows the chosen one and calls `commit()`. Besides the user tapping and the initial `user_notes_latest.setChecked(true)` in `initView`, one other source moves the radio group. An RxBus subscription on "UserCollectQuestionFragment_change_button" + 10 calls `user_notes_classfi.setChecked(true)` on the main thread, and that runs the same listener.

The first weakness is timing. The bus is process-wide, so the event is probably posted from another screen, which means this screen may well be stopped when it arrives. By then `onSaveInstanceState` has run and the child fragment manager has saved its state. A plain `commit()` at that point throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). Concretely, if the event arrives while the activity is stopped, the button is checked, the listener fires with `checkedId` equal to `R.id.user_notes_classfi`, and the commit crashes the app.

The second weakness is the subscription's lifetime. `initView` runs every time the view is created. The fragment sits in a list handed to a pager in the activity, so its view is probably torn down and rebuilt while the fragment itself lives on. Each rebuild calls `observe` again and overwrites the `subscription` field. The `Subscription` returned by `subscribe` is thrown away, and `onDestroy` unregisters only the last stored observable. Earlier observers probably stay registered with the bus until the process ends, and each keeps a reference to the fragment.

Worse, the callback reads `user_notes_classfi` when it runs. The fragment has a generated view binding, so its fields are probably cleared when the view is destroyed. An event that arrives between `onDestroyView` and the next `initView` would then hit a null button.

For the timing problem I considered `commitAllowingStateLoss`. It silences the exception, but the hide/show could then be lost on restore while the radio group says otherwise. The file's own design also argues against it. The radio button is the source of truth, and the transaction only mirrors it. So I keep `commit()` and defer the mirror instead.

I add a `stateSaved` flag, set in `onSaveInstanceState` after calling super. It is cleared in `onResume`, after the support library has marked the child manager as no longer saved, so committing there is allowed. While the flag is set, a check change only records its id in `pendingCheckedId` and returns. `onResume` then replays it. The flag is my own rather than a call to `isStateSaved()`, because I cannot count on the support library version offering that method.

To make the replay possible, the listener body moves into a private method `showChecked(int)`. The listener and `onResume` both call it. The hide-all-then-show-one transactions and the tags "latest", "classify" and "approve" stay exactly as they are, so restored children are still found by `initView`. The comment about adding missing children moves with that code. A direct call clears any pending id, so the newest choice always wins. If the user somehow changed the tab twice while stopped, only the last id is applied.

Take the example again: event while stopped. Today the commit throws. With the new lines, `user_notes_classfi` is checked, `showChecked` stores `R.id.user_notes_classfi` in `pendingCheckedId`, and nothing is committed. On resume, `stateSaved` becomes false and `showChecked` runs with that id. It hides latest, classify and approve and shows classify, matching the radio group. In the normal first display, `stateSaved` is false on a fresh instance. `user_notes_latest.setChecked(true)` commits immediately as before, so the existing comment about the first display stays true.

For the lifetime problem, I keep the value of `subscribe` in a new `changeButtonSubscription` field. The unregister moves from `onDestroy` to `onDestroyView`, so observing and releasing pair up per view. `onDestroyView` unsubscribes, unregisters `subscription` with the same key string, and nulls both fields. It also drops any pending id, because a new view starts from its own checked state and `initView` runs `showChecked` again anyway. Both cleanups are guarded against null, since `onDestroyView` could run for a view whose `initView` never reached the subscription. `onDestroy` no longer has anything of its own to do, so its override goes. Keeping a second unregister there would call the bus twice for the same observable.

Other parts must change with this. The class header comment says `onDestroy` unregisters the key, which becomes false, so I rewrite it to describe the view-bound subscription and the deferred check change. An `rx.Subscription` import is needed. RxJava 1 is already in use and its `subscribe(Action1)` returns that type, so this is not a new library. The key string, the `newInstance` signature and the radio ids stay untouched, so the activity that builds this fragment with `newInstance(subjectId)` works as before.

Some edge cases remain. If the activity is destroyed while stopped after such an event, the saved radio state may predate the event. The recreated screen then shows whatever was saved, and that is no worse than today. A `checkedId` outside the three cases still falls through the switch without a commit, exactly as now. `onSaveInstanceState` and `onResume` call super first, so whatever the base fragment does there is preserved.

A test should pin down three things. First, a check change after `onSaveInstanceState` does not throw, and the chosen child becomes the only visible one after `onResume`. Second, destroying and recreating the view leaves exactly one live observer on the key. Third, after `onDestroyView` a posted event touches nothing.

@@ -3,8 +3,9 @@
  * group: a LatestNotesFragment and two CollectClassfiFragments built with 3 and 4. initView first
  * looks up each child by tag in the child fragment manager and creates it only if it is absent.
  * The checked-change listener adds missing children under those same tags, so restored children
- * are reused rather than duplicated. An RxBus event on a fixed key checks the classify tab, and
- * onDestroy unregisters it with the same key.
+ * are reused rather than duplicated. An RxBus event on a fixed key checks the classify tab; that
+ * subscription lives as long as the view, and onDestroyView ends it and unregisters it with the same
+ * key. A check change that arrives after the state has been saved is held and applied on resume.
  */
 package app.miteren.cn.page_module.myself.alluserrecord;
 
@@ -22,6 +23,7 @@
 import cn.miteren.jlyoutiku.R;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,6 +41,11 @@
     RadioButton user_notes_classfi;
 
     private Observable subscription;
+    private Subscription changeButtonSubscription;
+    // Set once the state has been saved and cleared on resume; while set, a check change is only
+    // remembered in pendingCheckedId, because committing would throw.
+    private boolean stateSaved;
+    private int pendingCheckedId = View.NO_ID;
 
     public static UserNoteQuestionFragment newInstance(String subjectId) {
         UserNoteQuestionFragment fragment = new UserNoteQuestionFragment();
@@ -81,29 +88,7 @@
         user_notes_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Missing children are added here on the first check change, each under the tag
-                // that initView looks up.
-                transaction = getChildFragmentManager().beginTransaction();
-                if (!latestFragment.isAdded())
-                    transaction.add(R.id.user_notes_framelayout, latestFragment, "latest");
-                if (!classifyFragment.isAdded())
-                    transaction.add(R.id.user_notes_framelayout, classifyFragment, "classify");
-                if (!approveFragment.isAdded())
-                    transaction.add(R.id.user_notes_framelayout, approveFragment, "approve");
-
-                switch (checkedId) {
-                    case R.id.user_notes_latest:
-                        // Every case hides all three and shows one, so only the chosen child is
-                        // visible whatever was shown before.
-                        transaction.hide(latestFragment).hide(classifyFragment).hide(approveFragment).show(latestFragment).commit();
-                        break;
-                    case R.id.user_notes_classfi:
-                        transaction.hide(latestFragment).hide(classifyFragment).hide(approveFragment).show(classifyFragment).commit();
-                        break;
-                    case R.id.user_notes_approve:
-                        transaction.hide(latestFragment).hide(classifyFragment).hide(approveFragment).show(approveFragment).commit();
-                        break;
-                }
+                showChecked(checkedId);
             }
         });
 
@@ -117,7 +102,7 @@
         // "UserCollectQuestionFragment_change_button10", which differs from the keys
         // UserCollectQuestionFragment builds with status 1 or 2. The callback runs on the main
         // thread because it checks a button.
-        subscription.subscribeOn(Schedulers.io())
+        changeButtonSubscription = subscription.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -127,10 +112,68 @@
                 });
     }
 
+    private void showChecked(int checkedId) {
+        if (stateSaved) {
+            // The child fragment manager has already saved its state, so a commit now would throw
+            // IllegalStateException. Keep the latest choice and apply it in onResume.
+            pendingCheckedId = checkedId;
+            return;
+        }
+        pendingCheckedId = View.NO_ID;
+
+        // Missing children are added here on the first check change, each under the tag that
+        // initView looks up.
+        transaction = getChildFragmentManager().beginTransaction();
+        if (!latestFragment.isAdded())
+            transaction.add(R.id.user_notes_framelayout, latestFragment, "latest");
+        if (!classifyFragment.isAdded())
+            transaction.add(R.id.user_notes_framelayout, classifyFragment, "classify");
+        if (!approveFragment.isAdded())
+            transaction.add(R.id.user_notes_framelayout, approveFragment, "approve");
+
+        switch (checkedId) {
+            case R.id.user_notes_latest:
+                // Every case hides all three and shows one, so only the chosen child is
+                // visible whatever was shown before.
+                transaction.hide(latestFragment).hide(classifyFragment).hide(approveFragment).show(latestFragment).commit();
+                break;
+            case R.id.user_notes_classfi:
+                transaction.hide(latestFragment).hide(classifyFragment).hide(approveFragment).show(classifyFragment).commit();
+                break;
+            case R.id.user_notes_approve:
+                transaction.hide(latestFragment).hide(classifyFragment).hide(approveFragment).show(approveFragment).commit();
+                break;
+        }
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Must be the same key string that was passed to observe.
-        RxBus.getInstance().unregister("UserCollectQuestionFragment_change_button" + 10, subscription);
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingCheckedId != View.NO_ID)
+            showChecked(pendingCheckedId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback checks a button of this view, so the subscription ends with the view;
+        // initView observes again when a new view is created.
+        if (changeButtonSubscription != null) {
+            changeButtonSubscription.unsubscribe();
+            changeButtonSubscription = null;
+        }
+        if (subscription != null) {
+            // Must be the same key string that was passed to observe.
+            RxBus.getInstance().unregister("UserCollectQuestionFragment_change_button" + 10, subscription);
+            subscription = null;
+        }
+        pendingCheckedId = View.NO_ID;
     }
 }
